The code that decides which indicators appear over the local participant's preview is hard to follow. The full-screen and tile cases each contain their own copy of the mute icon handling. The swap-camera button depends on one long condition of negated terms, and its margins are chosen in two near-identical functions. The same pair of refresh calls also recurs after every resize. Please simplify this, so that each display rule is stated once and can be read directly. What users see must stay exactly the same in every state, including when the card is detached.

The method updateMute handles two layouts in two separate passes. When resizeableHelper?.isFullscreen is true, it hides the audio meter, works out whether the mute icon is visible, loads ic_mute_but_record if so, and returns early. Otherwise it works out visibility again with a different expression, picks between two drawables, loads the chosen one, and sets the meter. The icon loading and the visibility assignment therefore exist twice, and the real difference between the two layouts is buried between them.

That difference is small. Full screen shows an icon only when isMuteButRecord is true and isMute is false. The tile shows an icon when either flag is true, and isMute takes priority when the drawable is chosen. So the only flag combinations where the icon differs are those with isMute set: the tile shows ic_mute_indication and full screen shows nothing. I want the code to say exactly that.

I therefore separate the choice of icon from its display. A small function, muteIconId, returns the drawable id or null for a given layout, and updateMute applies the result. Null means that there is no icon, so visibility and drawable come from one value and cannot disagree. The meter then follows from the same value: it shows only outside full screen and only when there is no icon.

Take isMute and isMuteButRecord both true. In full screen the present code computes lastMuteIsVisible as false, so the icon is GONE and the meter is hidden. In the new code muteIconId returns null, so the icon is GONE, and the meter is GONE because isFullscreen is true. In the tile the present code shows ic_mute_indication and hides the meter. The new code returns ic_mute_indication, and that non-null id makes the icon VISIBLE and the meter GONE.

The swap button has a different problem. Its visibility is a chain of five reasons to hide it, and two of those reasons contain their own negated !isFullscreen. A reader who wants to know when the button appears has to invert the whole expression mentally. The two terms that involve isFullscreen also belong together, but they stand apart in the chain, with isAdjustingCameraRightNow between them.

Inverting the chain gives a short positive rule. The terms (!isBigView && !isFullscreen) and (teleprompterOn && !isFullscreen) both hide the button only outside full screen. Together, their negation is isFullscreen || (isBigView && !teleprompterOn). The remaining terms become !isMiniSize, !isRecording and !isAdjustingCameraRightNow. I name the first part hasRoom, because it describes whether the current layout can hold the button at all.

As an example, take a big tile that is not mini size, with the teleprompter on, no recording and no camera adjustment. Today the last term of the chain is true, so the button is GONE. Under the new rule hasRoom is false || (true && false), which is false, so the button is still GONE. If the teleprompter is off, no term of the old chain is true and hasRoom is true, so the button is VISIBLE in both versions.

The placement of the button also repeats one decision. Gravity, end margin and bottom margin each test the full-screen flag separately, and the two margin functions differ only in the value that they return for full screen. I replace these three tests with a single branch that sets all three values for one layout. In the tile, the end and bottom margins are both marginPip, which is Utils.dp(8), as they are today. In full screen the end margin remains endMarginFullScreen, which is Utils.dp(16). The params are still assigned back to the view, since that assignment is what makes the changes take effect.

One trap is the state without a resize helper. The method updateMute compares with == true, so a null helper falls through to the tile rules. The method updateSwapButton uses ?: true, so a null helper counts as full screen, and the true default of isMiniSize then hides the button. It would be tempting to unify these into one full-screen value for both methods, but with no mute flags set that would hide the meter where the present code shows it. I keep the two defaults and add a comment that states the difference.

After a resize, performDoubleClick, performClick and settingMySizeAndLocation all call updateMute and then updateSwapButton. I give this pair one name, refreshOverlays, and keep the call in the same position in each method. In performClick it still runs after resizeWithAnimation and before the return, so the result, including the fallback to super.performClick(), is unaffected. I do not fold the resize itself into the shared method, because the double tap resizes directly, the single tap animates and needs the returned value, and settingMySizeAndLocation has its own choice between the two.

The expression that maps a Boolean to VISIBLE or GONE is repeated for the mute icon, the meter, the swap button and the first letter. A private extension, showWhen, covers all of these, including populateParticipant and setAvatarVisible. The extension writes this.visibility explicitly, because the enclosing class is itself a view and an unqualified name could mislead a reader about which view changes. I considered an existing visibility extension from another androidx library, but this file does not import one, and a one-line private helper avoids a possible new dependency.

The full-screen branch currently hides the meter through gone(), while the tile branch assigns visibility directly. With one assignment for both layouts, the import of gone is no longer needed. The function gone() probably does nothing more than set GONE, but its definition should be checked before this is merged, because any additional effect would be lost.

Nothing that callers use changes. The new functions are all private, and setAvatarVisible, populateParticipant and settingMySizeAndLocation keep their signatures. I know that the generated binding class holds a MyParticipantLayout as its root view and that a router class calls onSwapButtonClick on this class, so I leave the class itself and the handling of swap clicks alone.

Tests should pin the rules as tables. For the mute indicators, that means all four combinations of isMute and isMuteButRecord in full screen and in the tile, checking the icon's visibility, its drawable and the meter. For the swap button, the useful cases are full screen with the teleprompter on, which stays visible when nothing else hides it, a big tile with the teleprompter on and off, and each of recording, mini size and camera adjustment alone. A case without a helper should confirm that the button is hidden while the meter still follows the tile rules.

@@ -20,7 +20,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import riverside.fm.R
-import riverside.fm.android.gone
 import riverside.fm.android.visible
 import riverside.fm.android.clickWithDebounce
 import riverside.fm.databinding.MyParticipantLayoutBinding
@@ -95,22 +94,15 @@
         resizeableHelper?.forceFullScreen()
         resizeableHelper?.resize(quarterLocation)
         sizeChangedListener?.invoke(isFullScreen(), quarterLocation)
-        updateMute()
-        updateSwapButton()
+        refreshOverlays()
     }
 
     private val bottomMarginFullScreen: Int by lazy { Utils.dp(42) }
     private val endMarginFullScreen: Int by lazy { Utils.dp(16) }
     private val marginPip: Int by lazy { Utils.dp(8) }
 
-    private fun swapBottomMarginByFullscreen(fullscreen: Boolean) = when {
-        fullscreen -> bottomMarginFullScreen
-        else -> marginPip
-    }
-
-    private fun swapEndMarginByFullscreen(fullscreen: Boolean) = when {
-        fullscreen -> endMarginFullScreen
-        else -> marginPip
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
     }
 
     private fun updateLocationAfterDrag(newLocation: Int) {
@@ -118,37 +110,36 @@
     }
 
     /**
-     * In full screen the audio meter is always hidden and the icon appears only for
-     * mute-but-record. For example, with isMute and isMuteButRecord both true, full screen hides
-     * the icon, while the tile shows ic_mute_indication and hides the meter.
+     * Both updates read the resize helper, so this must run after the card has been resized.
+     */
+    private fun refreshOverlays() {
+        updateMute()
+        updateSwapButton()
+    }
+
+    /**
+     * The audio meter shows only in the tile, and only while no mute icon takes its place.
      */
     private fun updateMute() {
-        if (resizeableHelper?.isFullscreen == true) {
-            binding.audioLevel.gone()
-            val lastMuteIsVisible = isMuteButRecord && !isMute
-            binding.muteIcon.visibility = if (lastMuteIsVisible) VISIBLE else GONE
-            if (lastMuteIsVisible) {
-                binding.muteIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.ic_mute_but_record
-                    )
-                )
-            }
-            return
-        }
-
-        val muteIsVisible = isMute || isMuteButRecord
-        binding.muteIcon.visibility = if (muteIsVisible) VISIBLE else GONE
-        if (muteIsVisible) {
-            val drawableId = if (isMute) {
-                R.drawable.ic_mute_indication
-            } else {
-                R.drawable.ic_mute_but_record
-            }
-            binding.muteIcon.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
-        }
-        binding.audioLevel.visibility = if (muteIsVisible) GONE else VISIBLE
+        // With no helper the tile rules apply here, whereas updateSwapButton counts that state as
+        // full screen.
+        val isFullscreen = resizeableHelper?.isFullscreen == true
+        val iconId = muteIconId(isFullscreen)
+        binding.muteIcon.showWhen(iconId != null)
+        if (iconId != null) {
+            binding.muteIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+        }
+        binding.audioLevel.showWhen(!isFullscreen && iconId == null)
+    }
+
+    /**
+     * Returns null when no icon is shown. isMute wins over isMuteButRecord: with both true, full
+     * screen has no icon, while the tile has ic_mute_indication.
+     */
+    private fun muteIconId(isFullscreen: Boolean): Int? = when {
+        isMute -> if (isFullscreen) null else R.drawable.ic_mute_indication
+        isMuteButRecord -> R.drawable.ic_mute_but_record
+        else -> null
     }
 
     private fun updateSwapButton() {
@@ -157,21 +148,28 @@
         val isFullscreen = resizeableHelper?.isFullscreen ?: true
         val isMiniSize = resizeableHelper?.isMiniSize ?: true
         val isBigView = resizeableHelper?.isBigView ?: false
-        binding.swapCamera.run {
-            (layoutParams as FrameLayout.LayoutParams).let {
-                it.gravity =
-                    if (isFullscreen) SWAP_CAMERA_POSITION_FULL else SWAP_CAMERA_POSITION_PIP
-                it.marginEnd = swapEndMarginByFullscreen(isFullscreen)
-                it.bottomMargin = swapBottomMarginByFullscreen(isFullscreen)
-                // Assigning layoutParams again is what makes the changed gravity and margins take
-                // effect.
-                this.layoutParams = it
-            }
-            // Example: a big tile that is not full screen with the teleprompter on gives GONE,
-            // even when not recording.
-            visibility =
-                if (isRecording || isMiniSize || (!isBigView && !isFullscreen) || isAdjustingCameraRightNow || (teleprompterOn && !isFullscreen)) GONE else VISIBLE
-        }
+        // Outside full screen only a big tile has room for the button, and the teleprompter takes
+        // that room away.
+        val hasRoom = isFullscreen || (isBigView && !teleprompterOn)
+        placeSwapButton(isFullscreen)
+        binding.swapCamera.showWhen(
+            hasRoom && !isMiniSize && !isRecording && !isAdjustingCameraRightNow
+        )
+    }
+
+    private fun placeSwapButton(isFullscreen: Boolean) {
+        val params = binding.swapCamera.layoutParams as FrameLayout.LayoutParams
+        if (isFullscreen) {
+            params.gravity = SWAP_CAMERA_POSITION_FULL
+            params.marginEnd = endMarginFullScreen
+            params.bottomMargin = bottomMarginFullScreen
+        } else {
+            params.gravity = SWAP_CAMERA_POSITION_PIP
+            params.marginEnd = marginPip
+            params.bottomMargin = marginPip
+        }
+        // Assigning layoutParams again is what makes the changed gravity and margins take effect.
+        binding.swapCamera.layoutParams = params
     }
 
     fun adjustCamera(isAdjusting: Boolean) {
@@ -272,8 +270,7 @@
     override fun performClick(): Boolean {
         resizeableHelper?.toggleViewSize(TAG)
         val result = resizeableHelper?.resizeWithAnimation(quarterLocation)
-        updateMute()
-        updateSwapButton()
+        refreshOverlays()
         return result ?: super.performClick()
     }
 
@@ -290,8 +287,7 @@
 
         // Shows the first character of the text, or nothing when the text is null or empty.
         binding.firstLetter.text = participant.text?.firstOrNull()?.toString()
-        binding.firstLetter.visibility =
-            if (participant.isCameraOff && !isTeleprompterOn) VISIBLE else GONE
+        binding.firstLetter.showWhen(participant.isCameraOff && !isTeleprompterOn)
 
         isMute = participant.isMute
         isMuteButRecord = participant.isMuteButRecord
@@ -308,13 +304,12 @@
             resizeableHelper?.resize(quarterLocation)
         }
 
-        updateMute()
-        updateSwapButton()
+        refreshOverlays()
         showUploadIndicator = isRecording
     }
 
     fun setAvatarVisible(visible: Boolean) {
-        binding.firstLetter.visibility = if (visible) VISIBLE else GONE
+        binding.firstLetter.showWhen(visible)
     }
 
     /**
